The HTTP helper has no way to send request headers. Every request leaves with only the headers the client library adds itself. Callers that need a token, a language or a custom field have two options today. They can put it in the URL query through the second parameter set of a POST, or they can build a whole separate client. Neither helps a GET.

The shared instance should be able to hold a set of headers that goes out with every later request. Callers need to be able to replace one header, remove one, or clear them all. Requests already queued should keep what they had, just as the timeout works today.

Right now `execute` shapes each request in only one way. It attaches a `RequestConfig` built from `timeout`, and the value is read at that moment, so `setTimeout` affects only requests queued afterwards. Nothing else about the request can be set from outside. `get` builds an `HttpGet` from the URL plus the query. `post` builds an `HttpPost` with an optional form or multipart body. So there is no path by which a header reaches the wire. The comment on the five-argument `post` calls its URL-bound set "the callers' header or path set". That shows callers already want something header-like and get it folded into the query string instead. A GET does not have even a separate set for that.

The natural home for headers is the singleton, beside the timeout. Callers already treat the instance as long-lived shared configuration: several activities call `getInstance` and then `setTimeout`. So I am adding a header map to the instance and three public methods. `setHeader(name, value)` adds or replaces one header, `removeHeader(name)` drops one, and `clearHeaders()` drops them all. In `execute`, right after the config is attached, each stored entry is copied onto the request with `request.setHeader`. This mirrors how the timeout is read: the copy happens while the request is being queued on the caller's thread, so changing the map later does not affect requests already handed to a worker.

The code suggests two other options, and I am rejecting both. The first is a per-call header parameter on every `get` and `post` overload. That would double an overload list that is already five deep. It would also make every call site repeat the same token, when a token is a property of the session and not of the call. The second is configuring the headers on `defaultClient` through the builder. The client is final and built once by `newHttpClient`, and that method is also used from elsewhere to make independent clients. Default headers baked into it would not reach requests made with a caller-supplied client. Copying onto the request covers both the shared client and a per-call client equally.

HTTP header names are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Calling `setHeader("accept", "a")` and then `setHeader("Accept", "b")` leaves one entry whose value is "b". `TreeMap.put` keeps the first key's spelling, so that one header goes out as `accept: b`, not as two conflicting headers. Likewise `removeHeader("ACCEPT")` removes it. The price is that headers go out in alphabetical rather than insertion order. For HTTP that carries no meaning.

The map is touched from whatever thread calls the setters and from whatever thread calls `get` or `post`. Both are normally the main thread, but nothing enforces that, and the singleton is shared across activities. So every access, including the copy loop in `execute`, runs under `synchronized (headers)`. Only the copy runs under the lock, not the network call, so contention is trivial. Workers never touch the map, because by the time a request reaches them its headers are already on the `HttpRequestBase`.

There is one edge I want documented rather than silently handled: entity headers. The library adds Content-Type from the entity only when the request does not already carry one. Setting Content-Type here would therefore override the form or multipart type, and a multipart body would lose its boundary. A preset Content-Length makes the library refuse the request with a protocol exception. That is an `IOException`, so it would surface as `onFailure(0, null, e)`. I am stating in the `setHeader` comment that body-describing headers should not be set this way. Filtering them would hide a caller's mistake.

Here is a concrete case. Today, `setTimeout(30000)` followed by `get("http://h/a", listener)` sends a GET carrying only the library's own headers, such as Host and User-Agent. With the new code, `setHeader("Authorization", "Bearer t")` and then that same `get` sends the same request plus `Authorization: Bearer t`. A POST made through the five-argument overload with a caller-supplied client gets the header too, because the copy happens in `execute` regardless of which client runs the request. If `clearHeaders()` is called while that POST is still in flight, the POST keeps its header and only the next request goes out without it.

Existing callers are unaffected. No signature changes, and with an empty map the copy loop does nothing, so every request is byte-for-byte what it is today. The new public names should probably be checked against the subclass that extends this class, in case it already declares a method with the same signature. The file-header comment currently describes the timeout as the only per-request setting the singleton carries, and the class Javadoc describes only where the parameters go. Both need to mention the headers so that they stay true. I am also adding the `TreeMap` import next to `Map`.

A test should pin down several things. A stored header appears on both a GET and a POST. Names differing only in case collapse to one entry and the later value wins. `removeHeader` with a differently cased name removes the entry. A header changed after `get` returns does not alter the request already queued. Finally, a request passed an explicit client still carries the stored headers.

The rest stays as it is. Status handling, the error-body read, connection release and the single posted task that runs the outcome and then `onFinish` are all untouched.

@@ -3,8 +3,9 @@
  * threads, and sends every outcome back to the main thread through one Handler. Every request goes
  * through execute: onStart comes first, then the worker sends the request. A 2xx answer is read by
  * the listener's own read method, while other statuses and I/O errors become onFailure, and
- * onFinish follows the outcome. The singleton holds the default client and the timeout, and the
- * timeout is copied into each request when it is queued.
+ * onFinish follows the outcome. The singleton holds the default client, the timeout and the
+ * default headers, and both the timeout and the headers are copied into each request when it is
+ * queued.
  */
 package com.minonex.http;
 
@@ -40,6 +41,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,7 +53,8 @@
 /**
  * Runs HTTP requests on worker threads and answers each listener on the main thread. Parameters go
  * in the query of a GET and in the form body of a POST (multipart when they hold files); the
- * second set of a two-set POST goes in the URL's query.
+ * second set of a two-set POST goes in the URL's query. Headers set on the instance go with every
+ * request, whichever client sends it.
  */
 public class MeHttpUtil {
     /**
@@ -79,6 +82,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final HttpClient defaultClient = newHttpClient();
     private int timeout = 10000;
+    /**
+     * Headers sent with every request. Names compare without regard to case, as HTTP header names
+     * do; guarded by its own lock because the singleton is shared across callers.
+     */
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     protected MeHttpUtil(Context context) {
     }
@@ -146,6 +154,32 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sends a header with every later request, replacing any value set before under the same name
+     * in any case. Like the timeout, it is read only when a request is queued. Headers that
+     * describe the body, such as Content-Type or Content-Length, should not be set here: they
+     * would override what the request's own body declares.
+     */
+    public void setHeader(String name, String value) {
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+    }
+
+    /** Stops sending the header of this name, in any case, with later requests. */
+    public void removeHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
+    }
+
+    /** Stops sending every header set by setHeader with later requests. */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
     public void get(String url, MeHttpResponseListener listener) {
         get(url, null, listener);
     }
@@ -211,6 +245,13 @@
         // shared default.
         final HttpClient http = client == null ? defaultClient : client;
         request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
+        // Copied now, like the timeout, so later changes to the headers leave this request as it
+        // is; this also covers a client passed in by the caller.
+        synchronized (headers) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                request.setHeader(e.getKey(), e.getValue());
+            }
+        }
         // Posted before the worker starts, so in the main thread's queue onStart comes ahead of
         // the answer. When called from the main thread, it runs at once.
         onMain(new Runnable() {
